Case-insensitive matching in the string helpers depends on the device's language. `containsIgnoreCase` lowercases both strings with the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless ı, so a search for "kir" does not find "KIRILL". This breaks filtering the game list by player name. There is also no case-insensitive prefix or suffix check, so code testing file names such as ".pgn" or ".so" cannot accept "GAME.PGN" without writing its own workaround.

Case-insensitive matching should give the same answer whatever the device locale. Case-insensitive prefix and suffix checks should exist alongside the plain ones, and the existing null handling should stay as it is.

Today the helpers come in case-sensitive and case-insensitive pairs, but the pairs are incomplete and behave unevenly. `equalsIgnoreCase` delegates to `String.equalsIgnoreCase`, which compares character by character and does not depend on the locale. `containsIgnoreCase` calls `toLowerCase()` with no argument on both the haystack and the needle, so it uses the device's default locale. For Turkish and Azeri, the default lowercase mapping of 'I' is the dotless 'ı', not 'i'. The needle is usually typed in lower case, so it keeps its dotted 'i', and the lowered haystack no longer contains it. The game list filter passes player names and the user's query through `containsIgnoreCase`, so on such a device the search quietly fails for any name with an upper-case I.

Take the call `containsIgnoreCase("KIRILL", "kir")` on a device with a Turkish default locale. The present code lowers the haystack to "kırıll" and the needle to "kir", and `contains` returns false. With a locale-independent comparison, 'I' and 'i' compare equal through the character-level case folding that `regionMatches(true, ...)` uses, and the result is true. On an English device both versions return true, so nothing changes for users who never saw the problem.

The same comparison also removes two temporary lowercased copies on every call. That matters a little because the list filter runs `containsIgnoreCase` up to twice per row on each keystroke. Speed is not the goal here, though. Correctness across locales is.

One fix the code suggests is to keep `toLowerCase` and pass `Locale.ROOT`. That would fix the Turkish case, but it still builds two new strings per call. It still lowers whole strings, and in a few cases that changes their length. For example, 'İ' lowers to two characters under the root locale, so positions in the lowered string no longer line up with the original. That rules out offering an index-returning variant on top of it. Instead I build one scanning primitive on `String.regionMatches(true, offset, other, 0, len)`. It folds case per character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. This is the same rule `String.equalsIgnoreCase` follows, so all the ignore-case helpers will agree with each other.

The primitive is a public `indexOfIgnoreCase(String, String)`. It returns the first offset where the part matches, or -1. It returns -1 when either argument is null, which matches the false that `containsIgnoreCase` gives today for nulls. The loop runs from 0 up to and including `s.length() - part.length()`. When the part is longer than the text, that bound is negative and the loop does not run, so the result is -1. When the part is empty, the first iteration compares a zero-length region and succeeds, so the result is 0. That keeps `containsIgnoreCase(s, "")` true for any non-null `s`, exactly as `"...".contains("")` did. `containsIgnoreCase` then becomes a check that this index is not negative. Its signature stays the same, and so does every answer it gives for ASCII text outside the locale-dependent cases.

The second half is the missing prefix and suffix variants. The engine screen tests library names with `startsWith` "lib" and `endsWith` ".so". The main screen decides whether an opened file is a game file with `endsWith` ".pgn", so a file called "GAME.PGN" is probably not recognised today. I am not changing those callers here, and `startsWith` and `endsWith` keep their exact case-sensitive meaning. What I add is `startsWithIgnoreCase` and `endsWithIgnoreCase`, with the same null rule as their siblings: false if either side is null. The prefix check is a region match at offset 0 over the prefix's length. The suffix check matches at offset `s.length() - suffix.length()`. When the suffix is longer than the text, that offset is negative, and `regionMatches` returns false rather than throwing, so no separate length guard is needed. For example, `endsWithIgnoreCase("GAME.PGN", ".pgn")` compares ".PGN" at offset 4 with ".pgn" and returns true. `endsWith` returns false for the same inputs. `endsWithIgnoreCase("pgn", ".pgn")` has offset -1 and returns false.

There is one behavioural difference worth stating. Characters whose lowercase form has a different length, such as 'İ' under non-Turkish locales, used to lower into two characters. Now they are compared as single characters with case folding. So "İstanbul" now matches the needle "istanbul", because `Character.toLowerCase('İ')` is 'i'. Under the old code it probably did not, because the lowered text carried an extra combining dot. I think that is the better answer for a player-name filter.

I also update the documentation so the promise is explicit. The class comment gains a sentence saying that every ignore-case helper folds case character by character and does not depend on the default locale. `equalsIgnoreCase` gets a short note that it follows the same rule, so later readers see why it was left alone. The new helpers get doc comments covering their null behaviour and, for `indexOfIgnoreCase`, the -1 result. No import is needed, because everything used comes from `String`.

Tests should pin down several things. `containsIgnoreCase("KIRILL", "kir")` should be true while the default locale is switched to Turkish, and the original locale should be restored afterwards. `indexOfIgnoreCase("Nakamura", "MURA")` should be 4. A part longer than the text should give -1, and an empty part should give 0. Both null positions should give -1, and `containsIgnoreCase` should still return false for them. `startsWithIgnoreCase("LibEngine.so", "lib")` should be true. `endsWithIgnoreCase` should be true for "GAME.PGN" with ".pgn" and false for "pgn" with ".pgn". The case-sensitive `startsWith` and `endsWith` should keep rejecting mixed-case input.

@@ -4,6 +4,10 @@
 
 /**
  * Null-safe string helpers.
+ * <p>
+ * Every ignore-case helper folds case one character at a time, the way
+ * {@link String#equalsIgnoreCase(String)} does, so its answer does not depend on
+ * the device's default locale.
  */
 public abstract class StringUtils {
 
@@ -34,6 +38,9 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Case-insensitive equality that does not depend on the default locale.
+     */
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
@@ -42,16 +49,51 @@
         return s != null && part != null && s.contains(part);
     }
 
+    /**
+     * True when the part occurs in the text, ignoring case; false when either is null.
+     */
     public static boolean containsIgnoreCase(String s, String part) {
-        return s != null && part != null && s.toLowerCase().contains(part.toLowerCase());
+        return indexOfIgnoreCase(s, part) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of the part in the text, ignoring case,
+     * or -1 when there is none or either argument is null. An empty part is found at 0.
+     */
+    public static int indexOfIgnoreCase(String s, String part) {
+        if (s == null || part == null) {
+            return -1;
+        }
+        int last = s.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean startsWith(String s, String prefix) {
         return s != null && prefix != null && s.startsWith(prefix);
     }
 
+    /**
+     * Like {@link #startsWith(String, String)} but ignoring case; false when either is null.
+     */
+    public static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s != null && prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean endsWith(String s, String suffix) {
         return s != null && suffix != null && s.endsWith(suffix);
+    }
+
+    /**
+     * Like {@link #endsWith(String, String)} but ignoring case; false when either is null.
+     */
+    public static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s != null && suffix != null
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static String nullToEmpty(String s) {
